Ticking an object in the clean tree changes only its check box, yet any rebind of that row fills it from scratch and requests the image thumbnail again. With select-all on a large group, that is a lot of repeated work and may cause flicker. A caller that refreshes a row should be able to say that only its selection changed, and then only the check box should be redrawn. Any other refresh must still fill the whole row. Redrawing a child's check box should never reach its checked-change listener as if the user had tapped it.

The `bindChild` override receives `payloads`, but it never reads them. It resolves the group and the object from the two positions and always calls the private `bindChild`, which fills the whole row. So a caller that only wants to say "this object's `selected` flag flipped" has no way to say it, and pays the same price as for a completely new row.

The expensive part of that price is the thumbnail. When the MIME type contains "image", the private binder starts a Glide load into `arrowView` on every bind. Glide may answer from its memory cache, but the request is still made and the view may be cleared for a moment. The date, size and other texts are also rewritten, although a selection change affects none of them. For one tap this is minor, but select-all on a group touches every visible child.

The payload list is the natural channel, because it already arrives at the right method. I add one public marker object, `SELECTION_CHANGED`, and a small check, `isSelectionOnly`, which is true only when the list is non-empty and every element is that marker. The alternative is a separate public method that takes a holder and updates the box directly. That would make callers find holders themselves and would bypass the position lookup that the override already does. A constructor option is no better, since the choice belongs to each refresh and not to the adapter as a whole.

The check has to be strict in both directions. An empty list is what a plain bind delivers, so it must mean a full fill, and `all` on an empty list returns true, which is why `isNotEmpty` is needed as well. If a caller's marker arrives together with some other payload, something else about the row has changed too, so the safe answer is again the full fill. I compare by identity, because the marker is a bare `Any` and no other value should ever pass for it.

A selection-only refresh can rebind a holder that still carries the listener for the same object. The present code assigns `checkBox.isChecked` first and calls `setOnCheckedChangeListener` afterwards. If the box changes state on that assignment, the listener from the previous bind hears it. On a recycled row that is the listener for another object, and on a selection-only refresh it would be the listener for this one. Whether `ToggleCheckListener` ignores changes that do not come from a tap still has to be checked, and I do not want the new path to depend on it.

So the box and its listener move together into `bindChildSelection`, which clears the listener, sets the state and then attaches a `ToggleCheckListener` for the current group and object. Both the full fill and the selection-only path call it, so the order is defined in one place. This changes the full path in one respect: a programmatic state change no longer reaches the listener left over from the previous bind. That is intended, because drawing a row is not a user action. The row click handler stays in the full fill.

Take a JPEG object whose `selected` has just become true, bound with a list that holds only `SELECTION_CHANGED`. Under the present lines the override ignores the list, the MIME type matches "image", Glide is asked for the thumbnail again, and the box is set to checked while the old listener is attached. Under the new lines `isSelectionOnly` returns true, the box is set to checked with no listener attached, the listener is put back, and `arrowView` is not touched.

Now take the same object bound with an empty list, or with `SELECTION_CHANGED` next to an unrelated payload. The present lines do the full fill in both cases. The new lines do so too, because the check returns false. Callers that pass nothing, or payloads of their own, therefore still get every view filled. The marker is a promise that the object at that position is the same one as before. A caller that has replaced or moved objects must not use it, because the texts and the click handler would remain those of the old object.

Group headers keep their full bind whatever the payloads contain. A header has no thumbnail to load, so a lighter path there would bring little. A caller may safely send the same marker to a header, and I state this in the KDoc of the override. The constructor does not change, so `ObsaVioActivity` can keep building the adapter as it does now. The gain only appears once the code that announces selection changes passes the marker, which is probably a small follow-up there.

A test should bind a child in full, flip `selected`, and bind it again with only the marker. It should then assert that the box follows the flag, that the thumbnail view gets no new request and that the listener is not called. A second case should use an empty list and a mixed list and expect the full fill for both. A third should toggle the box after a selection-only bind and check that the listener still receives the right group and object.

@@ -2,7 +2,8 @@
  * Shows scan results as an expandable two-level list, with one header row per CleanObjectGroup and
  * one child row per CleanObject in that group's objects list. The SelectionAdapter base asks for
  * counts and view holders, then calls the bind overrides with positions. Those overrides look up
- * the group and object in groups and fill the bound views. Check boxes and row clicks go to
+ * the group and object in groups and fill the bound views. A child row whose payloads are all
+ * SELECTION_CHANGED only gets its check box redrawn. Check boxes and row clicks go to
  * listener objects that receive the adapter, group and object. removeChecked deletes selected
  * objects through JunkCleaner, keeps each group's selected totals in step and removes the rows on
  * the main dispatcher.
@@ -58,6 +59,23 @@
      * into the group's objects list.
      */
     val groups = ArrayList<CleanObjectGroup>()
+
+    companion object {
+        /**
+         * Payload for a change to an object's selected flag alone. A child row bound with nothing
+         * else redraws its check box and keeps its images, texts and click handler. Only use it
+         * while the same object is still at that position.
+         */
+        @JvmField
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * True when there is at least one payload and each one is SELECTION_CHANGED. An empty list
+         * asks for a full bind.
+         */
+        private fun isSelectionOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    }
 
     /**
      * Fills a group header from the group's type, its selected and total figures and the expansion
@@ -150,7 +168,7 @@
             binding.iconView.visibility = View.GONE
         // Any MIME type containing "image" (matched case-sensitively) gets a Glide thumbnail,
         // loaded from the file path or, when the path is null, from the URI. Other types get the
-        // generic file icon.
+        // generic file icon. A selection-only bind never gets here, so it requests no thumbnail.
         val index = (itemMimeType as CharSequence).indexOf("image", 0, false)
         if (index >= 0) {
             Glide.with(binding.arrowView)
@@ -162,13 +180,30 @@
         // lastModified is taken as epoch milliseconds. "%tF" prints it as year-month-day.
         val empty = Date(fileInfo.lastModified)
         binding.dateText.text = "%tF".format(Locale.ENGLISH, empty)
-        binding.checkBox.isChecked = isExpanded.selected
         binding.titleText.text = formatSize(fileInfo.totalSize)
         // The check box and the row click both get this group and object, so toggling updates the
         // right group's totals.
-        binding.checkBox.setOnCheckedChangeListener(ToggleCheckListener(group, isExpanded, cleanTreeAdapter, 0))
+        bindChildSelection(cleanTreeAdapter, holder, group, isExpanded)
         val handler = CheckClickHandler(this, isExpanded, group, 4)
         binding.rootLayout.setOnClickListener(handler)
+    }
+
+    /**
+     * Draws the check box of one object row and attaches its listener. Full and selection-only
+     * binds both use it.
+     */
+    private fun bindChildSelection(
+        cleanTreeAdapter: CleanTreeAdapter,
+        holder: BindingHolder,
+        group: CleanObjectGroup,
+        child: CleanObject
+    ) {
+        val checkBox = holder.binding.checkBox
+        // The listener of the previous bind may still be attached. Drawing the state is not a tap,
+        // so that listener must not hear it.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = child.selected
+        checkBox.setOnCheckedChangeListener(ToggleCheckListener(group, child, cleanTreeAdapter, 0))
     }
 
     /**
@@ -245,7 +280,8 @@
 
     /**
      * Converts the group position into its CleanObjectGroup and passes it to the private binder. A
-     * position outside groups throws.
+     * position outside groups throws. A header has no thumbnail to load, so it is bound in full
+     * whatever the payloads are.
      */
     override fun bindGroup(holder: SelectionIdProvider, group: Int, isExpanded: Boolean,
                            payloads: List<Any>) {
@@ -254,13 +290,17 @@
     }
 
     /**
-     * Resolves the group and then the child object from the two positions before binding.
+     * Resolves the group and then the child object from the two positions before binding. When
+     * only the selection changed, the check box is redrawn and the rest of the row is left alone.
      */
     override fun bindChild(holder: SelectionIdProvider, group: Int, isExpanded: Int,
                            payloads: List<Any>) {
         val group = groups[group]
         val isExpanded = group.objects[isExpanded]
-        this.bindChild(this, holder, group, isExpanded)
+        if (isSelectionOnly(payloads))
+            bindChildSelection(this, holder as BindingHolder, group, isExpanded)
+        else
+            this.bindChild(this, holder, group, isExpanded)
     }
 
     /**
